The draft's JSON format is spelled out twice: once where a draft is read back and once where it is written out. The top-level block names, the draft tag key, the sections key and the seven per-section field names all appear as separate string literals on each side. A typo or rename on one side still compiles, and the reader then silently falls back to defaults. For sections that means zeroed timings or empty file names for recorded clips, and for a block it means a whole settings block vanishes. Each of these names should be defined once and used by both directions. The stored format must stay exactly as it is today.

Today the draft is written by toJson, which puts "draftTag", "draftType", one key per settings block ("PLCameraSetting", "PLMicrophoneSetting" and so on), and "sections". It is read by fromJson, which looks up "draftTag" with getString and checks each block key with has before calling getJSONObject on the same literal. The recorded clips go through a second pair. sectionsToJson writes seven keys per clip: "fileName", "audioIndex", "videoIndex", "startTimeMs", "durationMs", "audioFrameNum" and "videoFrameNum". parseSections reads those same seven names with optString, optInt and optLong.

The file's own header admits the weakness: renaming a key on one side means renaming it on the other. Nothing enforces it, because every name is a bare literal repeated in two or, in fromJson, three places. The reading side is deliberately forgiving. Block keys are guarded by has, and section fields use opt accessors with zero or empty defaults. So a mismatch never fails loudly. It just loses data.

Take a section whose startTimeMs is 1500. Suppose a later edit spelled the key "startTimeMS" in sectionsToJson only. The saved clip would carry "startTimeMS": 1500, and parseSections would call optLong("startTimeMs"), get 0 and rebuild the clip as if it began at zero. The same goes for the block keys. If toJson wrote "PLRecordSettings" while fromJson still checked has("PLRecordSetting"), the check would be false and the draft would come back with its record setting left unset.

The fix I want is one definition per key, shared by both directions. I plan private static final String constants near the top of the class. They cover draftTag, draftType, the seven block keys, sections, and the seven section field names. fromJson, toJson, parseSections and sectionsToJson then refer only to the constants. In fromJson each block key currently appears twice in a row, in has and again in getJSONObject. Both uses now name the same constant, so the guard and the lookup can no longer drift apart either.

I am scoping this to the draft-level document and the section records on purpose. These two pairs belong to this class: the top-level keys are the draft's identity and its table of contents, and the sections are the user's recorded work. The per-setting helpers such as cameraToJson and parseCamera also repeat literals. Their fields are smaller, local pairs, each confined to one settings block, and pulling dozens more constants in at once would swamp the part that matters most. I am updating the header comment so it no longer claims every key is paired by hand. It will say that the top-level and section keys are shared constants and that the keys inside each settings block still have to be kept in step manually.

I considered going further and making fromJson table-driven. That would mean one loop over the block keys with some mapping to parse functions and setters. The seven blocks differ, though. parseVideoEncode needs the Context and the others do not, and each result goes to its own typed setter. Without lambdas in the file's style, a table would need an interface and seven anonymous classes, which is more code than the repetition it removes. The has/getJSONObject/set shape is plain enough that naming the key once per block removes the actual hazard, and the control flow stays readable.

I also considered replacing has plus getJSONObject with optJSONObject and a null check. That changes behaviour. When a block key holds something that is not an object, getJSONObject throws JSONException today, and fromJson logs it and returns null. With optJSONObject the parse helper would be handed null and fail differently. I keep the exact calls and only swap the literals.

The constants are private, so nothing outside the class gains or loses a name. No public field, method or signature changes. The values are character-for-character the literals they replace, so the stored JSON is byte-identical: saved drafts on disk still parse, and drafts written after the change look exactly like before. The "draftType" key is written once and never read. I still give it a constant next to "draftTag" so the full top-level vocabulary sits in one place. Its value "record" stays a literal in toJson, since it is data rather than a key.

For a concrete before-and-after, take a draft with tag "d1", no settings blocks, and one section: fileName "a.mp4", audioIndex 0, videoIndex 1, startTimeMs 0, durationMs 3000, audioFrameNum 130, videoFrameNum 90. Today toJson yields {"draftTag":"d1","draftType":"record","sections":[{"fileName":"a.mp4","audioIndex":0,"videoIndex":1,"startTimeMs":0,"durationMs":3000,"audioFrameNum":130,"videoFrameNum":90}]}. After the change it yields the same object with the same keys in the same put order. Feeding that back through fromJson gives a draft with tag "d1", no settings blocks, and a one-element stack holding the same seven values, as it does now.

A second case is a document with no "draftTag". getString still throws inside the try, the stack trace is printed and fromJson returns null, exactly as before, because only the argument to getString changes.

Edge cases stay where they were. A "sections" value that is not an array still reaches parseSections as null through optJSONArray and gives an empty stack. A non-object element still makes getJSONObject throw. Missing section numbers still read as 0 and a missing fileName as an empty string, because the opt calls and their defaults are untouched. The toJson null checks for each block, the unconditional sections write and the draftFile use in the watermark branch are all unchanged.

Ordering also matters for the sections round trip. sectionsToJson iterates the stack bottom to top, and parseSections pushes in array order. I leave both loops exactly as they are and change only the key arguments, so the bottom-to-top order survives the round trip as it does today.

A test should pin the stored format so a future edit cannot quietly change the constants. It should build a draft with a tag and a couple of sections, call toJson, and assert the literal key names "draftTag", "draftType" and "sections", and for one section all seven field names. It should then run the JSON through fromJson and check that the tag, the section count, the section order and each section's seven values come back equal. A third case should parse a hand-written JSON string in today's format, to prove that existing saved drafts still load.

@@ -3,8 +3,10 @@
  * record and watermark settings, and a stack of recorded sections. It converts the draft to and
  * from org.json objects. fromJson calls one static parse helper for each settings block present in
  * the JSON and leaves absent blocks null. toJson walks the same fields through the matching ToJson
- * helpers and skips null ones. Each parse and ToJson pair uses the same key names, so renaming a
- * key on one side means renaming it on the other. Two drafts are equal when their tags are equal.
+ * helpers and skips null ones. The top-level keys and the section keys are defined once as shared
+ * constants used by both directions; inside each settings block, the parse and ToJson pair still
+ * repeat the same key literals, so renaming one of those means renaming it on both sides. Two
+ * drafts are equal when their tags are equal.
  */
 package media.draft;
 
@@ -35,6 +37,32 @@
  */
 
 public class Draft {
+
+    /*
+     * Top-level keys of the draft document, shared by fromJson and toJson. Their values are part
+     * of the stored format and must not change.
+     */
+    private static final String KEY_DRAFT_TAG = "draftTag";
+    private static final String KEY_DRAFT_TYPE = "draftType";
+    private static final String KEY_CAMERA = "PLCameraSetting";
+    private static final String KEY_MICROPHONE = "PLMicrophoneSetting";
+    private static final String KEY_VIDEO_ENCODE = "PLVideoEncodeSetting";
+    private static final String KEY_AUDIO_ENCODE = "PLAudioEncodeSetting";
+    private static final String KEY_FACE_BEAUTY = "PLFaceBeautySetting";
+    private static final String KEY_RECORD = "PLRecordSetting";
+    private static final String KEY_WATERMARK = "PLWatermarkSetting";
+    private static final String KEY_SECTIONS = "sections";
+
+    /*
+     * Per-section keys, shared by parseSections and sectionsToJson.
+     */
+    private static final String KEY_SECTION_FILE_NAME = "fileName";
+    private static final String KEY_SECTION_AUDIO_INDEX = "audioIndex";
+    private static final String KEY_SECTION_VIDEO_INDEX = "videoIndex";
+    private static final String KEY_SECTION_START_TIME_MS = "startTimeMs";
+    private static final String KEY_SECTION_DURATION_MS = "durationMs";
+    private static final String KEY_SECTION_AUDIO_FRAME_NUM = "audioFrameNum";
+    private static final String KEY_SECTION_VIDEO_FRAME_NUM = "videoFrameNum";
 
     /**
      * Each settings field stays null until its setter or fromJson assigns it, and toJson leaves
@@ -139,31 +167,31 @@
      */
     public static Draft fromJson(Context ctx, JSONObject object) {
         try {
-            String tag = object.getString("draftTag");
+            String tag = object.getString(KEY_DRAFT_TAG);
             Draft draft = new Draft(tag);
-            if (object.has("PLCameraSetting")) {
-                draft.setCameraSetting(parseCamera(object.getJSONObject("PLCameraSetting")));
-            }
-            if (object.has("PLMicrophoneSetting")) {
-                draft.setMicrophoneSetting(parseMicrophone(object.getJSONObject("PLMicrophoneSetting")));
-            }
-            if (object.has("PLVideoEncodeSetting")) {
-                draft.setVideoEncodeSetting(parseVideoEncode(ctx, object.getJSONObject("PLVideoEncodeSetting")));
-            }
-            if (object.has("PLAudioEncodeSetting")) {
-                draft.setAudioEncodeSetting(parseAudioEncode(object.getJSONObject("PLAudioEncodeSetting")));
-            }
-            if (object.has("PLFaceBeautySetting")) {
-                draft.setFaceBeautySetting(parseFaceBeauty(object.getJSONObject("PLFaceBeautySetting")));
-            }
-            if (object.has("PLRecordSetting")) {
-                draft.setRecordSetting(parseRecord(object.getJSONObject("PLRecordSetting")));
-            }
-            if (object.has("PLWatermarkSetting")) {
-                draft.setWatermarkSetting(parseWatermark(object.getJSONObject("PLWatermarkSetting")));
-            }
-            if (object.has("sections")) {
-                draft.setSections(parseSections(object.optJSONArray("sections")));
+            if (object.has(KEY_CAMERA)) {
+                draft.setCameraSetting(parseCamera(object.getJSONObject(KEY_CAMERA)));
+            }
+            if (object.has(KEY_MICROPHONE)) {
+                draft.setMicrophoneSetting(parseMicrophone(object.getJSONObject(KEY_MICROPHONE)));
+            }
+            if (object.has(KEY_VIDEO_ENCODE)) {
+                draft.setVideoEncodeSetting(parseVideoEncode(ctx, object.getJSONObject(KEY_VIDEO_ENCODE)));
+            }
+            if (object.has(KEY_AUDIO_ENCODE)) {
+                draft.setAudioEncodeSetting(parseAudioEncode(object.getJSONObject(KEY_AUDIO_ENCODE)));
+            }
+            if (object.has(KEY_FACE_BEAUTY)) {
+                draft.setFaceBeautySetting(parseFaceBeauty(object.getJSONObject(KEY_FACE_BEAUTY)));
+            }
+            if (object.has(KEY_RECORD)) {
+                draft.setRecordSetting(parseRecord(object.getJSONObject(KEY_RECORD)));
+            }
+            if (object.has(KEY_WATERMARK)) {
+                draft.setWatermarkSetting(parseWatermark(object.getJSONObject(KEY_WATERMARK)));
+            }
+            if (object.has(KEY_SECTIONS)) {
+                draft.setSections(parseSections(object.optJSONArray(KEY_SECTIONS)));
             }
             return draft;
         } catch (JSONException e) {
@@ -195,13 +223,13 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject section = array.getJSONObject(i);
-                sections.push(new h_2 (section.optString("fileName"),
-                        section.optInt("audioIndex"),
-                        section.optInt("videoIndex"),
-                        section.optLong("startTimeMs"),
-                        section.optLong("durationMs"),
-                        section.optInt("audioFrameNum"),
-                        section.optInt("videoFrameNum")));
+                sections.push(new h_2 (section.optString(KEY_SECTION_FILE_NAME),
+                        section.optInt(KEY_SECTION_AUDIO_INDEX),
+                        section.optInt(KEY_SECTION_VIDEO_INDEX),
+                        section.optLong(KEY_SECTION_START_TIME_MS),
+                        section.optLong(KEY_SECTION_DURATION_MS),
+                        section.optInt(KEY_SECTION_AUDIO_FRAME_NUM),
+                        section.optInt(KEY_SECTION_VIDEO_FRAME_NUM)));
             }
         }
         return sections;
@@ -299,30 +327,30 @@
     public JSONObject toJson() {
         try {
             JSONObject object = new JSONObject();
-            object.put("draftTag", tag);
-            object.put("draftType", "record");
+            object.put(KEY_DRAFT_TAG, tag);
+            object.put(KEY_DRAFT_TYPE, "record");
             if (pLCameraSetting != null) {
-                object.put("PLCameraSetting", cameraToJson(pLCameraSetting));
+                object.put(KEY_CAMERA, cameraToJson(pLCameraSetting));
             }
             if (pLMicrophoneSetting != null) {
-                object.put("PLMicrophoneSetting", microphoneToJson(pLMicrophoneSetting));
+                object.put(KEY_MICROPHONE, microphoneToJson(pLMicrophoneSetting));
             }
             if (pLVideoEncodeSetting != null) {
-                object.put("PLVideoEncodeSetting", videoEncodeToJson(pLVideoEncodeSetting));
+                object.put(KEY_VIDEO_ENCODE, videoEncodeToJson(pLVideoEncodeSetting));
             }
             if (pLAudioEncodeSetting != null) {
-                object.put("PLAudioEncodeSetting", audioEncodeToJson(pLAudioEncodeSetting));
+                object.put(KEY_AUDIO_ENCODE, audioEncodeToJson(pLAudioEncodeSetting));
             }
             if (pLFaceBeautySetting != null) {
-                object.put("PLFaceBeautySetting", faceBeautyToJson(pLFaceBeautySetting));
+                object.put(KEY_FACE_BEAUTY, faceBeautyToJson(pLFaceBeautySetting));
             }
             if (pLRecordSetting != null) {
-                object.put("PLRecordSetting", recordToJson(pLRecordSetting));
+                object.put(KEY_RECORD, recordToJson(pLRecordSetting));
             }
             if (pLWatermarkSetting != null) {
-                object.put("PLWatermarkSetting", watermarkToJson(pLWatermarkSetting, draftFile));
-            }
-            object.put("sections", sectionsToJson(sections));
+                object.put(KEY_WATERMARK, watermarkToJson(pLWatermarkSetting, draftFile));
+            }
+            object.put(KEY_SECTIONS, sectionsToJson(sections));
 
             return object;
         } catch (JSONException e) {
@@ -345,13 +373,13 @@
         JSONArray array = new JSONArray();
         for (h_2 clip : sections) {
             JSONObject object = new JSONObject();
-            object.put("fileName", clip.e());
-            object.put("audioIndex", clip.d());
-            object.put("videoIndex", clip.i());
-            object.put("startTimeMs", clip.g());
-            object.put("durationMs", clip.f());
-            object.put("audioFrameNum", clip.c());
-            object.put("videoFrameNum", clip.h());
+            object.put(KEY_SECTION_FILE_NAME, clip.e());
+            object.put(KEY_SECTION_AUDIO_INDEX, clip.d());
+            object.put(KEY_SECTION_VIDEO_INDEX, clip.i());
+            object.put(KEY_SECTION_START_TIME_MS, clip.g());
+            object.put(KEY_SECTION_DURATION_MS, clip.f());
+            object.put(KEY_SECTION_AUDIO_FRAME_NUM, clip.c());
+            object.put(KEY_SECTION_VIDEO_FRAME_NUM, clip.h());
             array.put(object);
         }
         return array;
